If sending one app's events during a flush throws instead of returning an error result, the flush stops there. The store has already been emptied, so that app's events and those of every app not yet sent are lost. Each app's events should be sent or kept on disk.

The flush copies store.sessions under the store's lock and clears the original before it posts anything. For each app it builds the CUSTOM_APP_EVENTS body and calls executeAndWait. When the GraphResult carries an error, it queues DispatchTask kind 25 so the events go to disk. That only covers failures that come back as an error result. If the request throws, for example while building the request or from a runtime failure inside the call, the exception leaves the loop. The snapshot is local to the method, so those events are gone. The callers make this worse. Kind 24 calls flush on the event threshold inside its own crash handling, so the exception is most likely absorbed there and nobody retries the lost events.

I want to keep the current structure, where the store is emptied first and failures are persisted per app. I will wrap only the post for a single app in a try and treat a thrown RuntimeException like an error result: log it and queue kind 25 for that entry. Then the loop goes on to the next app. Wrapping the whole loop would still drop the apps after the failing one. Putting the sessions back into store.sessions would race with adds that run after the flush and would change the documented "wait for the next flush" behaviour. I leave Errors alone because they are not send failures.

Take two apps, A and B, where A's request throws IllegalStateException. Today the exception escapes after the store is cleared. If B comes after A in the map's iteration order, B is never posted and neither app is persisted, so the events of both are lost. With the change, A is logged with the exception text and handed to kind 25, and B is posted as usual. One difference is visible to callers: flush no longer throws for such a failure. A test that submits flush to the executor and calls get() gets a normal completion instead of an ExecutionException. A test should make the first post throw and check that the second app is still sent and the first app is persisted. The javadoc needs to mention the thrown case too.

@@ -35,7 +35,8 @@
 
     /**
      * Empties the store first, so events added meanwhile wait for the next flush. An app whose post
-     * fails keeps its events on disk through DispatchTask kind 25.
+     * fails, with an error result or by throwing, keeps its events on disk through DispatchTask kind 25
+     * and does not stop the other apps from being sent.
      */
     public static void flush(FlushReason reason) {
         HashMap<AppTokenKey, SessionEvents> sent;
@@ -51,9 +52,17 @@
             HashMap<String, Object> body = new HashMap<>();
             body.put("event", "CUSTOM_APP_EVENTS");
             body.put("custom_events", events);
-            GraphResult result = SdkCompanion.newPostRequest(entry.getKey().accessToken,
-                    entry.getKey().applicationId + "/activities", new JSONObject(body), null)
-                    .executeAndWait();
+            GraphResult result;
+            try {
+                result = SdkCompanion.newPostRequest(entry.getKey().accessToken,
+                        entry.getKey().applicationId + "/activities", new JSONObject(body), null)
+                        .executeAndWait();
+            } catch (RuntimeException e) {
+                SdkLogger.log(LogBehavior.APP_EVENTS, "EventQueue", "Flush for " + reason + " of "
+                        + events.length() + " events: " + e);
+                executor.execute(new DispatchTask(25, entry.getKey(), entry.getValue()));
+                continue;
+            }
             SdkLogger.log(LogBehavior.APP_EVENTS, "EventQueue", "Flush for " + reason + " of "
                     + events.length() + " events: " + (result.error == null ? "sent" : result.error));
             if (result.error != null) {
